The home list can only show the progress it was given when the adapter was built. When a reader comes back from a title having read more pages, the screen has no way to refresh that one card or swap in fresh counts without building a whole new adapter. Binding also crashes if the totals or read-page lists are shorter than the title list, or if a total is null. I want a way to update one title's read page and to replace all the data. Cards with missing counts should still show, marked as unknown, instead of throwing.

Today the adapter takes three parallel collections in its constructor: the title array `dataList`, the `totalsList` of page totals as strings, and the `readPageNumber` list of pages read. `getItemCount` returns `dataList.length`, and `onBindViewHolder` indexes straight into the other two lists with `get(position)`. After construction nothing in the class changes these fields or tells the RecyclerView that anything moved. Progress is the value most likely to go stale, because it changes every time someone opens a title from one of these cards and reads on. At the moment the only way to show a new count is to replace the adapter, which redraws and rebinds everything.

The header comment already states the second weakness. The row count comes from `dataList` alone, so a shorter `totalsList` or `readPageNumber` makes `get` throw `IndexOutOfBoundsException` partway through binding. There is also a quieter case. A null entry in `totalsList` fails on `.toString()` with a NullPointerException. A null entry in `readPageNumber` is fine, because `String.valueOf` prints "null" and the Start/Resume check already handles `readPage == null`.

I want two update paths. `submitData` replaces all three lists together and calls `notifyDataSetChanged`, since the titles, their order or their number may differ and no finer notification is safe. `updateReadPage(title, page)` covers the common case. It finds the card by title, stores the new page and calls `notifyItemChanged` for that position only, so one card rebinds and the rest of the list stays put. I look the card up by title instead of by position because the caller knows which file was just read, and `OpenPdfClickListener` passes `owner.dataList[position]` as the "filename" extra. The title is the key that travels to the viewer and comes back. I compare with `Objects.equals`, so a null title or a null entry in `dataList` cannot throw. It returns false when no card matches, so the caller can tell that nothing changed.

I considered building a diff between old and new data inside `submitData`, but the lists are plain parallel collections with no stable ids. A full rebind is the honest choice there, and the single-title method covers the frequent small update.

`updateReadPage` may hit a title whose index lies beyond the end of `readPageNumber`. In that case it pads the list with nulls up to that position and then sets the value. That keeps the lists parallel without inventing progress for the other cards. A null still shows as "null" and reads as Resume, exactly as a missing entry did before. The padding and the `set` change the caller's own `ArrayList`, since the adapter stores the reference it was handed and makes no copy. That is probably what the fragment expects, because it already shares those lists with the adapter. Still, the comment on the method should make the write visible, and it is worth checking whether the fragment keeps its own copy of the numbers.

For binding, I route the two lookups through small helpers. `readPageAt` returns null when the position is past the end of `readPageNumber`. `totalAt` returns "?" when the position is past the end of `totalsList` or the entry is null. The bind reads `readPage` once, before building the label, and uses the same value for the label and for the Start/Resume choice. The second `get` call goes away. For complete data the output is identical: with 3 pages read and a total of "20", the label is still "3/20" and the button says Resume. With a read page of 0 it still says Start.

Now take titles ["A", "B"], totals ["20"] and read pages [3]. Currently the card for "B" throws `IndexOutOfBoundsException` from `readPageNumber.get(1)` while building its label. With the new lines, "A" shows "3/20" with Resume, and "B" shows "null/?" with Resume, because unknown progress already counts as Resume. If `updateReadPage("B", 0)` is then called, the read list becomes [3, 0], only position 1 is rebound, and "B" shows "0/?" with Start. `updateReadPage("C", 5)` returns false and leaves the lists alone.

The header comment has to change, because it promises an `IndexOutOfBoundsException` that no longer happens. It should describe the "?" total and the unknown progress instead, and mention the two refresh methods. The comment above the label line should mention the "?" for a missing total next to the existing note about "null". The only new import is `java.util.Objects`.

Callers keep working unchanged. The constructor signature and the public fields stay as they are, `OpenPdfClickListener` still reads `context` and `dataList` directly, and the fragment can keep constructing the adapter the same way. Tests should pin down several things: a short `totalsList` and a short `readPageNumber` bind without throwing and show "?" and "null"; a null total shows "?"; `updateReadPage` on a matching title sets the value, pads a short list and notifies only that position; an unknown title returns false and leaves the list as it was; and `submitData` swaps all three references and triggers a full refresh.

@@ -2,8 +2,11 @@
  * Shows one card per title. Each card has the title, a "read/total" page count and a Start or
  * Resume label, and a click on the card is handled by OpenPdfClickListener with the row position.
  * dataList, totalsList and readPageNumber are parallel lists indexed by the same position. The row
- * count comes from dataList alone, so the other two lists need at least that many entries, or get
- * throws IndexOutOfBoundsException while binding.
+ * count comes from dataList alone; a position that totalsList does not reach, or whose total is
+ * null, shows a total of "?", and a position that readPageNumber does not reach shows unknown
+ * progress, which prints "null" and reads as Resume.
+ * Counts can be refreshed after construction, either all at once with submitData or for one title
+ * with updateReadPage, so the screen does not need a new adapter to show new progress.
  */
 package app.dialog2;
 
@@ -19,12 +22,30 @@
 import com.pelrilix.sscmatheng.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public String[] dataList;
     public ArrayList<String> totalsList;
     public ArrayList<Integer> readPageNumber;
+
+    // Unknown progress when readPageNumber is shorter than dataList.
+    private Integer readPageAt(int position) {
+        if (position >= this.readPageNumber.size()) {
+            return null;
+        }
+        return this.readPageNumber.get(position);
+    }
+
+    // "?" when totalsList is shorter than dataList or holds no total for this position.
+    private String totalAt(int position) {
+        if (position >= this.totalsList.size()) {
+            return "?";
+        }
+        String total = this.totalsList.get(position);
+        return total == null ? "?" : total;
+    }
 
     @Override
     public int getItemCount() {
@@ -37,11 +58,11 @@
         String title = this.dataList[position];
         holder.titleView.setText(title);
 
-        // String.valueOf on an Integer prints "null" for a missing entry. With 3 pages read and a
-        // total of "20", the label reads "3/20".
-        holder.totalCountView.setText(String.valueOf(this.readPageNumber.get(position)) + "/" + this.totalsList.get(position).toString());
+        Integer readPage = readPageAt(position);
+        // String.valueOf on an Integer prints "null" for a missing entry, and a missing total
+        // prints "?". With 3 pages read and a total of "20", the label reads "3/20".
+        holder.totalCountView.setText(String.valueOf(readPage) + "/" + totalAt(position));
 
-        Integer readPage = this.readPageNumber.get(position);
         // Any progress (or unknown progress) resumes; zero progress starts fresh
         if(readPage == null || readPage != 0) {
             holder.buttonTitleView.setText("Resume");
@@ -70,6 +91,36 @@
         this.readPageNumber = readPageNumber;
     }
 
+    /**
+     * Replaces all three parallel lists at once and redraws every card. The lists are taken as
+     * given; totalsList and readPageNumber may be shorter than dataList.
+     */
+    public void submitData(String[] dataList, ArrayList<String> totalsList, ArrayList<Integer> readPageNumber) {
+        this.dataList = dataList;
+        this.totalsList = totalsList;
+        this.readPageNumber = readPageNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records new progress for the card with the given title and redraws only that card. The
+     * value is written into readPageNumber itself, padding it with nulls if it is too short.
+     * Returns false, changing nothing, when no card has that title.
+     */
+    public boolean updateReadPage(String title, int page) {
+        for (int position = 0; position < this.dataList.length; position++) {
+            if (Objects.equals(this.dataList[position], title)) {
+                while (this.readPageNumber.size() <= position) {
+                    this.readPageNumber.add(null);
+                }
+                this.readPageNumber.set(position, page);
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class HomeViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView totalCountView;
